When the legacy user table holds more than one row, the helper writes all of them into a single Attributes object. Values from different users end up side by side, and nobody can tell which source, token or setting belonged to which user id. Code that carries this old data forward needs each user's attributes on their own, reachable by user id and in the order the table yields them. Rows without an id must not be lost. The existing merged load must keep giving exactly what it gives today, and a missing table must still lead to an empty result.

The helper offers one way to get at the old records: loadAttributes, which creates a single Attributes before it touches the database and returns it at the end. Inside the loop every row puts its CustomUserID, AcquisitionSource and RegistrationToken into that same object, and the comment above the loop says so. According to the header, the keys of each row's JSON settings column become attributes as well. With one row that is a faithful reading of the table. With several it is a blend.

The blend cannot be undone by the caller. Suppose the table holds a row for u1 with source "ad" and a setting "plan", then a row for u2 with source "mail" and no settings. Today both rows go into one object. Assuming putAttribute replaces an earlier value under the same name, which it probably does, the result carries u2 and "mail" together with the "plan" that belonged to u1. Nothing in the returned object hints that "plan" came from another row.

So the cause is not how a row is read but where it is written. Column positions are settled before the loop starts, and the three fixed attributes are taken from the cursor in a fixed order. All of that is right for a per-user result too. The only thing that has to vary is which Attributes receives the row, and that choice can be made as soon as the user id has been read.

That leads me to keep one reading routine and give it a small private interface, RowTarget, which answers the question of which Attributes a given user id writes into. loadAttributes passes a target that always returns its one object. A new public method, loadAttributesByUser, passes a target that looks the id up in a map and creates an Attributes the first time the id turns up. The routine itself, readUsers, opens the database, walks the rows and closes everything as it does now.

I considered building the merged result from the per-user map, which would avoid the interface. It would mean copying attributes from one object into another, and nothing here shows that Attributes can be enumerated. It would also change the write order whenever rows of two users alternate, so the last value written for a name might differ from today's. Writing straight from the cursor keeps the merged sequence of puts as it is. The other option, a second copy of the whole loop, would leave two places to maintain for one old table format.

For the example table, the per-user load gives a map with two entries, u1 first and u2 second. The u1 entry holds CustomUserID u1, source "ad" and "plan"; the u2 entry holds CustomUserID u2 and "mail", with no "plan" in it. The merged load on the same table still performs the same puts in the same order on one object, so its result stays the blend described above. That is deliberate, because existing callers may rely on it.

The map is a LinkedHashMap so that iteration follows the order in which each id first appears in the cursor. A plain HashMap would lose the one piece of information the table gives about sequence. If an id occurs twice, say u1, u2, u1, the third row goes into the Attributes already created for u1, and the map still has two entries with u1 first. Within one user that is the same merging the old load applies to the whole table.

A row whose id is null needs a decision. Today such a row is still written, with null passed as CustomUserID. Dropping it from the per-user load would silently lose a token or settings, so I keep it under the null key, which LinkedHashMap permits. Several such rows share that entry, since there is nothing to tell them apart, and the Javadoc says so to keep callers from being surprised. A related subtlety is a settings key that happens to be named CustomUserID: it may overwrite the attribute inside the entry, but the map key always comes from the column.

Failure handling stays with the shared routine. The note on onCreate already explains that a new file has no "user" table and that the query throws SQLiteException, with an empty result for the caller. Under the per-user load that becomes an empty map, never null. If reading breaks off partway, users already read remain in the map and the last one may be incomplete, which matches the promise loadAttributes makes about being partly filled.

Locking needs some care because each call closes the database it opened. loadAttributes is synchronized for that reason, and loadAttributesByUser has to be synchronized on the same helper, otherwise one load could close the database under the other. With both public methods holding the lock, the private routine needs none of its own, and its comment states that expectation. The reference to attrs in loadAttributes becomes final, since the anonymous target captures it; I use anonymous classes rather than lambdas so that the code does not demand a newer language level.

Some comments become false and have to follow. The header speaks of one Attributes object and names only loadAttributes as depending on the table; the onCreate note mentions only loadAttributes returning an empty result; the loop comment claims that every row shares the same attrs. The class is marked deprecated, yet I still think the method belongs here, because this helper knows the old layout and moving that knowledge elsewhere would duplicate it.

A test should build a small table with two users and check that the per-user load returns both ids in table order with no setting crossing over, while the merged load on the same file gives what it gives now. Further cases worth pinning are a repeated id with another user in between, a row with a null id, a table with a single row where the one entry should agree with the merged result, and a file without the table, where the map must be empty and not null.

@@ -1,8 +1,9 @@
 /*
- * Reads legacy user records from an SQLite file under the app's data directory into one Attributes
- * object. The helper never creates or migrates tables, so loadAttributes depends on a "user" table
- * already present in that file. Each row's fixed columns and the keys of its JSON settings column
- * become attributes, and failures are logged instead of thrown.
+ * Reads legacy user records from an SQLite file under the app's data directory, either merged into
+ * one Attributes object or as one Attributes per user id. The helper never creates or migrates
+ * tables, so both load methods depend on a "user" table already present in that file. Each row's
+ * fixed columns and the keys of its JSON settings column become attributes, and failures are
+ * logged instead of thrown.
  */
 package com.ixtelin.androidsdk.core.datahandler.databases;
 
@@ -16,6 +17,8 @@
 import com.ixtelin.androidsdk.core.SDKController;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
 
     public static final String TAG = UserDatabaseHelper.class.getSimpleName();
 
+    /**
+     * Chooses the Attributes that a row of the "user" table is written into.
+     */
+    private interface RowTarget {
+
+        Attributes attributesFor(String userId);
+    }
+
     public UserDatabaseHelper(Context context) {
         // An absolute path (dataDir plus "/ApxUserDatabases/ApxUserDB") places the file outside
         // the default databases folder; the schema version is 6.
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Builds no schema, so on a new file the "user" query throws SQLiteException and
-     * loadAttributes returns an empty result.
+     * Builds no schema, so on a new file the "user" query throws SQLiteException and both
+     * loadAttributes and loadAttributesByUser return an empty result.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -45,11 +56,53 @@
     }
 
     /**
+     * Merges every user row into one Attributes, in cursor order. Use loadAttributesByUser when
+     * the values of different users must stay apart.
+     *
      * Synchronized so calls on one helper cannot overlap, since each call closes the database it
      * opened.
      */
     public synchronized Attributes loadAttributes() {
-        Attributes attrs = new Attributes();
+        final Attributes attrs = new Attributes();
+        readUsers(new RowTarget() {
+            @Override
+            public Attributes attributesFor(String userId) {
+                return attrs;
+            }
+        });
+        // Never null; it may be empty or partly filled.
+        return attrs;
+    }
+
+    /**
+     * Loads one Attributes per user id, in the order in which each id first occurs in the cursor.
+     * Rows that share an id are merged in cursor order, and rows without an id are kept together
+     * under the null key.
+     *
+     * Synchronized for the same reason as loadAttributes.
+     */
+    public synchronized Map<String, Attributes> loadAttributesByUser() {
+        final Map<String, Attributes> users = new LinkedHashMap<String, Attributes>();
+        readUsers(new RowTarget() {
+            @Override
+            public Attributes attributesFor(String userId) {
+                Attributes attrs = users.get(userId);
+                if (attrs == null) {
+                    attrs = new Attributes();
+                    users.put(userId, attrs);
+                }
+                return attrs;
+            }
+        });
+        // Never null; after a failure it may be empty or its last user partly filled.
+        return users;
+    }
+
+    /**
+     * Walks the "user" table and writes each row into the Attributes that the target picks for it.
+     * Callers must hold the lock of this helper, since the database is closed at the end.
+     */
+    private void readUsers(RowTarget target) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -67,9 +120,11 @@
                     sourceInd = 4;
                     tokenInd = 6;
                 }
-                // Every row writes into the same attrs, in cursor order.
+                // Rows are written in cursor order; the target decides which of them share attrs.
                 do {
-                    attrs.putAttribute("CustomUserID", cursor.getString(uIdInd));
+                    String userId = cursor.getString(uIdInd);
+                    Attributes attrs = target.attributesFor(userId);
+                    attrs.putAttribute("CustomUserID", userId);
                     attrs.putAttribute("AcquisitionSource", cursor.getString(sourceInd));
                     attrs.putAttribute("RegistrationToken", cursor.getString(tokenInd));
                     try {
@@ -106,7 +161,5 @@
                 db.close();
             }
         }
-        // Never null; it may be empty or partly filled.
-        return attrs;
     }
 }
